In the paged content tails list, every large cell that holds playable content becomes a playing top element. The screen that hosts the list has no say in this. Some screens need a calmer list, where only the first large cell plays or where none does and all content appears as ordinary previews. Let the host choose between these three behaviours, and apply its current choice each time the list is bound. The grid keeps its large cells in every case, clicks keep opening the gallery, and hosts that choose nothing get today's behaviour.

The decision about what plays is made in getItem. It returns a TopElementItem when ContentTailsLayoutManager.isNeedLargeSpanSize(position) is true and ContentUtils.isPlayable(item) is true, and a PreviewItem in every other case. Both inputs come from the grid geometry and from the content. Nothing in that condition comes from the host, so a screen that wants fewer playing cells has no way to ask for them through this class.

The need has three natural levels: all large cells play, only the first one plays, or none do. A plain Boolean would cover the first and last levels but not the middle one, which is probably the most useful on a long list. An integer limit would cover all three, but it raises the question of what is being counted: large cells or playable items. It would also need either a running counter or a recount for every item. An enum with ALL, FIRST_ONLY and NONE states exactly what is supported, so I choose that.

For the middle level I have to define "first". I take it to mean the first large position in the grid, not the first playable item that happens to land in a large cell. The second meaning would need memory of earlier getItem calls, and the result would then depend on the order in which positions are asked for. With the positional meaning, getItem stays a function of the position, the item and the mode. The price is that a list whose first large cell holds non-playable content has no top element at all under FIRST_ONLY. I accept that and say so in the enum's documentation.

Checking for the first large position is cheap. For a position that is itself large, I test that none of the positions from 0 up to but not including it is large. The none call stops at the first large position it meets, so the scan never runs past the first large cell, however long the list grows. Small positions never reach the scan, because isNeedLargeSpanSize(position) is evaluated first and short-circuits the rest.

The choice reaches the class through the constructor. I make the parameter a function that returns the mode rather than a fixed value, because a view holder is bound more than once and the host's preference may change between binds. It goes last, after transformer, and defaults to returning ALL. ExploreTwoElementsPresenter constructs this holder today, and its call keeps compiling and keeps its behaviour because the new argument is optional.

Calling that function directly from getItem would be simpler, but it is wrong for a paged list. Items for later pages are probably mapped well after the bind, so a preference that changes in between would leave one list half in one mode and half in another. Instead, bind reads the function once and stores the result in a private field, which getItem then consults. The read has to happen before super.bind(it), since the base class probably starts mapping items during that call. I place it just ahead of applyTransformer(item), right after unbind().

The stored mode does not need a reset in unbind. That method clears currentItem because a stale item would be misleading, whereas the stored mode is overwritten by every bind before it can matter. Its initial value of ALL matches the default of the constructor parameter, so even a getItem call before any bind would behave as it does now.

As an example, suppose isNeedLargeSpanSize returns true for positions 1 and 6 and false for the other positions below 7, and that every item is playable. Under the present condition, positions 1 and 6 both give a TopElementItem, and the rest give a PreviewItem. With ALL the outcome is the same. With FIRST_ONLY, position 1 checks only position 0, finds nothing large and gives a TopElementItem, while position 6 meets position 1 during the scan and gives a PreviewItem. With NONE, all seven positions give a PreviewItem.

If the item at position 1 is not playable in that same grid, the present condition gives a PreviewItem at 1 and a TopElementItem at 6. FIRST_ONLY then gives a PreviewItem at both, because position 6 is still not the first large position. One corner case is position 0 being large: the range from 0 until 0 is empty, none returns true, and the item counts as first, as it should.

I keep TopElementDelegateAdapter registered in every mode. Leaving it out under NONE would look tidy, but it would tie the adapter's composition to the mode and break if the base class ever kept an adapter across binds. A delegate that receives no items costs little. PreviewDelegateAdapter is already registered for PreviewItem, so a large cell that turns into a preview uses the existing preview click handler. The layout manager is not involved either: getListLayoutManager still builds a plain ContentTailsLayoutManager, so large cells stay large and simply show a preview.

One thing still has to be checked on a device: how a preview cell looks when it fills a large span. The present condition already produces that combination whenever a large position holds non-playable content, so it is not a new kind of cell, but NONE makes it far more common.

Tests should pin down the item type per position for each mode, with playable and non-playable items, including FIRST_ONLY when the first large item is not playable. They should also cover a host whose answer changes after a bind: getItem must keep following the old answer until the next bind, and then the new one. A final case should construct the holder without the optional argument and confirm that every large playable position still gives a TopElementItem.

@@ -6,6 +6,9 @@
  * per-position item type, the layout manager, the decorations and the mapper. Clicks on either
  * cell type save the search text and open the search gallery with currentItem's title, so
  * currentItem must stay set while the list is clickable.
+ *
+ * The host chooses through topElementMode which large cells may show a playing top element. The
+ * choice is read once per bind; it affects only the item types, never the grid layout.
  */
 package mobi.garlavel.explore2.ui.element.content.paged
 
@@ -45,7 +48,11 @@
     fragment: Fragment,
     tabId: kotlin.Lazy<Int>,
     private val elementViewModel: Lazy<ExploreTwoElementsViewModel>,
-    private val transformer: ContentListTransformer
+    private val transformer: ContentListTransformer,
+    /**
+     * Asked on every bind which large cells may become top elements. By default all of them may.
+     */
+    private val topElementMode: () -> TopElementMode = { TopElementMode.ALL }
 ) : ExploreTwoPagedViewHolder<PagedContentTailsItem, GarlaVel>(
     fragment, tabId, searchViewModel, elementViewModel, transformer, view
 ) {
@@ -54,6 +61,13 @@
      * Holds the transformed item of the current bind; it is null from unbind until the next bind.
      */
     private var currentItem: PagedContentTailsItem? = null
+
+    /**
+     * Holds the mode read by the latest bind, so that pages loaded later follow the same mode as
+     * the first one even if the host changes its choice in between.
+     */
+    private var boundTopElementMode: TopElementMode = TopElementMode.ALL
+
     private val itemDecorations: List<RecyclerView.ItemDecoration> =
         listOf(ContentTailItemDecoration(itemView.context))
 
@@ -77,6 +91,8 @@
         // Unbinding first drops the previous currentItem and base state before the new item is
         // bound.
         unbind()
+        // Read before super.bind, because getItem depends on the mode while items are mapped.
+        boundTopElementMode = topElementMode()
         applyTransformer(item).let {
             currentItem = it
             super.bind(it)
@@ -104,6 +120,7 @@
                     elementViewModel.get().sort
                 )
             })
+            // Registered in every mode; with TopElementMode.NONE getItem produces no item for it.
             .add(TopElementDelegateAdapter(
                 playerHolder,
                 diller
@@ -129,11 +146,28 @@
         position: Int,
         item: GarlaVel,
     ): DelegateAdapterItem =
-        if (ContentTailsLayoutManager.isNeedLargeSpanSize(position) && ContentUtils.isPlayable(item)) {
+        if (isTopElementPosition(position) && ContentUtils.isPlayable(item)) {
             TopElementItem(item)
         } else {
             PreviewItem(item)
         }
+
+    /**
+     * Tells whether a playable item at this position is shown as a top element in the bound mode.
+     * Only large cells qualify, whatever the mode is.
+     */
+    private fun isTopElementPosition(position: Int): Boolean =
+        ContentTailsLayoutManager.isNeedLargeSpanSize(position) && when (boundTopElementMode) {
+            TopElementMode.ALL -> true
+            TopElementMode.FIRST_ONLY -> hasNoLargeCellBefore(position)
+            TopElementMode.NONE -> false
+        }
+
+    /**
+     * Stops at the first large cell, so the cost does not grow with the length of the list.
+     */
+    private fun hasNoLargeCellBefore(position: Int): Boolean =
+        (0 until position).none { ContentTailsLayoutManager.isNeedLargeSpanSize(it) }
 
     override fun getListLayoutManager(): RecyclerView.LayoutManager =
         ContentTailsLayoutManager().apply {
@@ -149,4 +183,27 @@
         currentItem = null
         super.unbind()
     }
+
+    /**
+     * Says which large cells of the grid may show playable content as a top element. All other
+     * cells show a preview.
+     */
+    enum class TopElementMode {
+
+        /**
+         * Every large cell with playable content.
+         */
+        ALL,
+
+        /**
+         * Only the first large cell of the grid. If its content is not playable, the list has no
+         * top element; later large cells do not take its place.
+         */
+        FIRST_ONLY,
+
+        /**
+         * No cell at all; large cells keep their size and show previews.
+         */
+        NONE
+    }
 }
